When a new stock is pushed while the detail tab is open, the view requests that stock's trades but keeps the previous stock's code, market, price scale and yesterday price. The trades are then formatted and coloured against the wrong stock. Switching to the quote tab and back also requests the old stock again. Every push should make the detail tab follow the stock it was given.

Both load methods store curZqdm, curMarket, priceTimes and comparePrice only after the isFive check. In detail mode they register the presenter, call request_hq_14 with stockInfo.zqdm and stockInfo.market, and return before those fields are touched. The trades that come back belong to the new stock. The detail adapter still formats each price with the stored priceTimes and colours it against the stored comparePrice, and it formats volumes with curMarket. Those values come from whatever stock was last loaded in quote mode. The tab click also requests curZqdm and curMarket, so going to the quote tab and back asks for the old stock.

Here is an example. Stock A is loaded in quote mode with yesterday 1000 and priceTimes 2, and the user opens the detail tab. A push for stock B then arrives with yesterday 5000 and priceTimes 3. Today B's trades are requested, but each price is scaled by 2 and compared with 1000, so B's trades are coloured as if they were A's. Tapping the quote tab and then the detail tab sends request_hq_14 for A again. With the fix, the push for B stores B's code and market along with 3 and 5000 before the isFive branch. The request, the formatting and any later tab click all use B.

The simplest consistent fix is to move the four assignments above the isFive branch in both loadFiveDatas and loadFiveDatas_PH. The detail-mode request then uses curZqdm and curMarket, so the request and the stored state cannot drift apart. Another option is to rebuild fiveItems in detail mode too. I reject that because it would also change ftType and the ft view visibility while the detail tab is showing, and the click path depends on those staying as they are.

One edge case stays as it is. After a stock change in detail mode, the quote rows and ftType still describe the previous stock until the next quote-mode push, exactly as today. Null snapshots still return before anything is stored. optFiveData still runs only in quote mode, before the rows read the ten-level arrays. Several comments describe the stored values as coming from the last quote-mode load: the class header, the two field comments, the detail adapter comment, and the in-method comment that says curZqdm and curMarket are not updated. All of these become false and need rewording.

A test should push stock A in quote mode, switch to detail, then push stock B. It should check that request_hq_14 receives B's code and market. It should check that a detail row for B is coloured against B's yesterday price with B's priceTimes. It should also check that a quote-then-detail tab round trip requests B, not A. The same sequence should be run through loadFiveDatas_PH.

@@ -1,9 +1,9 @@
 /*
  * Shows a stock's five-level sell and buy quotes, or a list of trade details, in one ListView, and
  * swaps between two adapters when either header tab is tapped. Callers push StockInfo snapshots
- * through loadFiveDatas or loadFiveDatas_PH. In quote mode these rebuild fiveItems and the quote
- * adapter, and they store the code, market, price scale and comparison price that the detail rows
- * use later. In detail mode the same pushes drive Hq14Presenter instead, which answers through
+ * through loadFiveDatas or loadFiveDatas_PH. Every push stores the code, market, price scale and
+ * comparison price that the detail rows use. In quote mode it also rebuilds fiveItems and the
+ * quote adapter; in detail mode it drives Hq14Presenter instead, which answers through
  * showHq14Info. isFive holds the mode shared by the click, load, focus and item-click paths, and
  * the presenter is created on the first switch to detail mode.
  */
@@ -65,14 +65,14 @@
     private Adapter<FiveDetailItem> mFiveAdapter;
     private Adapter<QQDetailResponse> mDetailAdapter;
     /**
-     * Code and market from the last quote-mode load. The detail tab requests data for them, so
-     * they are null and 0 until a snapshot has been loaded.
+     * Code and market from the last load in either mode. The detail tab requests data for them,
+     * so they are null and 0 until a snapshot has been loaded.
      */
     private String curZqdm;
     private int curMarket;
     /**
-     * Price scale and comparison price (the snapshot's yesterday field) from the last quote-mode
-     * load. The detail adapter formats and colours every trade price with them.
+     * Price scale and comparison price (the snapshot's yesterday field) from the last load in
+     * either mode. The detail adapter formats and colours every trade price with them.
      */
     private int priceTimes;
     private long comparePrice;
@@ -239,7 +239,7 @@
             protected void convert(AdapterHelper helper, QQDetailResponse item) {
                 // DateUtils.secToTime turns timeHms into display text. The price is coloured
                 // against comparePrice with priceTimes as the scale, so these rows depend on the
-                // values stored by the last quote-mode load.
+                // values stored by the last load.
                 helper.setText(R.id.tv_detail_time, "" + DateUtils.secToTime(item.timeHms));
                 TextView textView = (TextView) helper.getView(R.id.tv_detail_price);
                 StockProcess.processPrice(textView, item.price, comparePrice, priceTimes, priceTimes);
@@ -294,23 +294,24 @@
         if (stockInfo == null) {
             return;
         }
-        // In detail mode a push only registers the presenter again (a focus loss while hidden
-        // unregisters it) and triggers a new detail request, and curZqdm and curMarket are not
-        // updated. This relies on mHq14Presenter existing, which the detail-tab click ensures.
-        if (isFive == false) {
-            QlgLog.i(TAG, "推送明细处理");
-            mHq14Presenter.register();
-            mHq14Presenter.request_hq_14(stockInfo.zqdm, stockInfo.market);
-            return;
-        }
-        // Order matters here. The ten-level arrays are filled before the rows read them, and the
-        // stored code, market, scale and yesterday values are what the detail tab and the detail
-        // adapter use later.
-        optFiveData(stockInfo);
+        // The code, market, scale and yesterday values are stored on every push, in either mode,
+        // so the detail tab requests the stock now shown and the detail adapter formats its
+        // trades with that stock's values.
         curZqdm = stockInfo.zqdm;
         curMarket = stockInfo.market;
         priceTimes = stockInfo.priceTimes;
         comparePrice = stockInfo.yesterday;
+        // In detail mode a push only registers the presenter again (a focus loss while hidden
+        // unregisters it) and triggers a new detail request. This relies on mHq14Presenter
+        // existing, which the detail-tab click ensures.
+        if (isFive == false) {
+            QlgLog.i(TAG, "推送明细处理");
+            mHq14Presenter.register();
+            mHq14Presenter.request_hq_14(curZqdm, curMarket);
+            return;
+        }
+        // The ten-level arrays are filled before the rows read them.
+        optFiveData(stockInfo);
         fiveItems.clear();
 
         FiveDetailItem item;
@@ -372,17 +373,17 @@
         if (stockInfo == null) {
             return;
         }
-        if (isFive == false) {
-            QlgLog.i(TAG, "推送明细处理");
-            mHq14Presenter.register();
-            mHq14Presenter.request_hq_14(stockInfo.zqdm, stockInfo.market);
-            return;
-        }
-        optFiveData(stockInfo);
         curZqdm = stockInfo.zqdm;
         curMarket = stockInfo.market;
         priceTimes = stockInfo.priceTimes;
         comparePrice = stockInfo.yesterday;
+        if (isFive == false) {
+            QlgLog.i(TAG, "推送明细处理");
+            mHq14Presenter.register();
+            mHq14Presenter.request_hq_14(curZqdm, curMarket);
+            return;
+        }
+        optFiveData(stockInfo);
         fiveItems.clear();
 
         FiveDetailItem item;
